College and major search results share one pool of recycled rows, although they look different. A row that last showed a college can come back for a major, so every bind has to flip the logo, rank and location views on or off to undo the previous use. The kind is also kept in a field that each bind overwrites. We want the list to know the two kinds apart, so that a row made for a college is only reused for colleges, and likewise for majors. What users see and what a tap opens must stay the same.

The adapter serves two kinds of row from one layout, item_college_search_info. A row is a college when the item's "majorCate" is empty and a major otherwise. That decision is made inside getView and written to an instance field called type, which is compared against two more instance fields, school and major. Nothing in the adapter tells the list that there are two kinds, so unless the base class says otherwise the list sees a single kind and hands any scrapped row to any item.

The cost of that shows in the binding code. Both branches set visibility on Img_Header, num and location every time, and the comment there says why: a recycled row may still carry the GONE state from the other kind. The branches therefore do two jobs, filling in the item and repairing what the previous item left behind. Anyone who adds a view for only one kind has to remember to reset it in the other branch, and forgetting shows up only after scrolling.

The field has a similar weakness. It describes whichever row was bound last, not the adapter, so the click listener cannot read it safely. The code already knows this and copies it into a final itemType just before the listener is created. That copy works, but it only exists because the value lives in the wrong place.

The platform's adapter contract has an answer for this: getViewTypeCount and getItemViewType. If the adapter reports two types and says which one each position has, a list view keeps a separate scrap pool per type and passes getView only a convertView of the matching type. That takes away the reason for the repair work, instead of tidying the repair itself.

I consider keeping one pool and moving the visibility calls into a helper that both branches call. It would be shorter, but each bind would still switch views on and off, and the rule that every branch must undo the other would remain. Two separate layouts would go further, but the existing layout already suits both kinds once three views are hidden, so a second file with the same name and description views would just be one more thing to keep in step.

So the decision moves into getItemViewType, with the same test on "majorCate" and the same fallback to college. The kinds become the static constants TYPE_SCHOOL, 0, and TYPE_MAJOR, 1, with TYPE_COUNT as 2. A list view uses the type as an index into its pools, so the values have to run from 0 up to one less than the count. The existing 0 and 1 already fit, and I note the constraint beside the constants.

In getView the kind becomes a final local taken from getItemViewType(position). The listener can capture it directly, so the separate copy and its explanation go away, and the mutable field goes with them. A tap still branches on the kind that was decided when that row was bound, and a college still opens CollegeDetailActivity with its "schId".

Creating a row moves into a private newRow, which inflates the layout, looks up the five child views, sets visibility for the kind and stores the holder in the tag. I set VISIBLE explicitly for college rows instead of relying on the layout's defaults. The present code sets it on every college bind, so the layout's own value has never mattered, and I do not want it to start mattering now. After that, getView reads the holder from the tag whether the row is new or recycled.

Take a college with "majorCate" equal to "" followed by a major with "majorCate" equal to "工学". Today the first bind sets type to 0 and makes the three views VISIBLE. If that view is then recycled for the second item, type becomes 1 and the same three views are switched to GONE. Scrolling back can flip them again. With the two kinds declared, the first position reports 0 and the second reports 1, so the college's view waits in the pool for type 0 and the major gets a view whose three views were set to GONE when it was created. Neither view changes visibility again.

An item where "majorCate" is null is treated like the empty string, because TextUtils.isEmpty accepts both. It reports 0 and binds as a college, exactly as it does now. The order of the results and the text of each row are not touched. In the major branch, the name and the line built from "majorCate" and "majorSecondCate" are still filled in on each bind, so a recycled major row does not keep the previous major's text.

There is one trade-off. With two pools, a mixed result list may inflate a few more rows while both pools fill up, because a spare college row can no longer stand in for a major. The extra is bounded by roughly a screenful of each kind, and those rows are then reused without toggling. getItemViewType also reads "majorCate" a few more times per row than today, because the list view asks for the type as well as getView, and each read is a single lookup on an object already in memory.

The new rule has a consequence for callers: getView now trusts that a recycled view matches the position's type. A list view guarantees that. Code that called getView directly and passed in any old view would get the wrong views hidden, whereas today it would be repaired. SearchCollegeActivity constructs the adapter with itself as the only argument, which still compiles unchanged, and it probably hands the adapter to an ordinary list view. That is worth confirming, along with the assumption that AbstractAdapter extends the platform's BaseAdapter and leaves these two methods open to override.

A list view reads getViewTypeCount when the adapter is set, so the count must not depend on the data. It is a constant, and a search that returns only colleges simply leaves the second pool empty. If the results are replaced and the list is notified, each position is asked for its type again, so a position that changes from college to major draws from the other pool.

A test should pin down the contract, not the pixels. getViewTypeCount returns 2, and getItemViewType returns 0 for a null or empty "majorCate" and 1 for "工学". A fresh row for a college has the logo, rank and location views VISIBLE, and one for a major has them GONE. Passing a college row back in for another college returns the same view with the new name, and the same holds for majors. A last check should bind a college, then a major, and then click the college's row, to confirm that it still opens the college screen although a major was bound after it.

@@ -1,10 +1,11 @@
 /*
  * Binds search results to list rows, where each row is either a college or a major, chosen per
- * item by whether its "majorCate" string is empty. getView reuses recycled rows through
- * ViewHolder, shows or hides the logo, rank and location views to suit the row kind, and fills
- * them from the item's JSON fields. Each row gets a click listener that opens
- * CollegeDetailActivity with "schId" or MajorDetailActivity with "majorId" and the session's
- * authed id, using the kind decided when that row was bound.
+ * item by whether its "majorCate" string is empty. The kinds are reported to the list as view
+ * types, so a recycled row only comes back for its own kind. newRow shows or hides the logo, rank
+ * and location views once per row, and getView fills the row from the item's JSON fields through
+ * ViewHolder. Each row gets a click listener that opens CollegeDetailActivity with "schId" or
+ * MajorDetailActivity with "majorId" and the session's authed id, using the kind decided when
+ * that row was bound.
  */
 package cn.com.minovio.child.module.classes.voluntary.adapter;
 
@@ -29,12 +30,12 @@
 
 public class SchoolSearchListAdapter extends AbstractAdapter {
     /**
-     * Scratch value for the row being bound, compared against the two constants below. It is
-     * rewritten on every getView call.
+     * The two row kinds, as returned by getItemViewType. The list keeps a separate pool of
+     * recycled rows for each, so the values must run from 0 to TYPE_COUNT - 1.
      */
-    private int type = 0;
-    private int school = 0;
-    private int major = 1;
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_MAJOR = 1;
+    private static final int TYPE_COUNT = 2;
     
     /**
      * Shared by every row; resetViewBeforeLoading clears the image a recycled row still holds, and
@@ -52,39 +53,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Any item with a non-empty "majorCate" is treated as a major; all others, including those
+     * with an empty category, are shown as schools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONullableObject object = (JSONullableObject) getList().get(position);
+        return TextUtils.isEmpty(object.getString("majorCate")) ? TYPE_SCHOOL : TYPE_MAJOR;
+    }
+
+    /**
+     * Inflates a row for the given kind and keeps its child views in the tag, so recycled rows
+     * skip findViewById. Visibility is set here once, because a row is only reused for items of
+     * the same kind.
+     */
+    private View newRow(int itemType) {
+        View row = super.getLayoutInflater().inflate(
+                R.layout.item_college_search_info, null);
+        ViewHolder holder = new ViewHolder();
+        holder.Img_Header = (ImageView) row.findViewById(R.id.img_head);
+        holder.name = (TextView) row.findViewById(R.id.college_name);
+        holder.location = (TextView) row.findViewById(R.id.college_location);
+        holder.description = (TextView) row.findViewById(R.id.score_line);
+        holder.num = (TextView) row.findViewById(R.id.num);
+
+        int visibility = itemType == TYPE_SCHOOL ? View.VISIBLE : View.GONE;
+        holder.Img_Header.setVisibility(visibility);
+        holder.num.setVisibility(visibility);
+        holder.location.setVisibility(visibility);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JSONullableObject object = (JSONullableObject) getList().get(
                 position);
-        // Any item with a non-empty "majorCate" is treated as a major; all others, including those
-        // with an empty category, are shown as schools.
-        type = TextUtils.isEmpty(object.getString("majorCate")) ? school : major;
-        ViewHolder holder = null;
+        final int itemType = getItemViewType(position);
 
-        // A new row is inflated and its child views are looked up once and kept in the tag, so
-        // recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = super.getLayoutInflater().inflate(
-                    R.layout.item_college_search_info, null);
-            holder.Img_Header = (ImageView) convertView
-                    .findViewById(R.id.img_head);
-            holder.name = (TextView) convertView.findViewById(R.id.college_name);
-            holder.location = (TextView) convertView
-                    .findViewById(R.id.college_location);
-            holder.description = (TextView) convertView
-                    .findViewById(R.id.score_line);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(itemType);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String description = "";
-        // Both branches set visibility explicitly because a recycled row may still carry the GONE
-        // state from the other kind.
-        if (type == school) {
-            holder.Img_Header.setVisibility(TextView.VISIBLE);
-            holder.num.setVisibility(TextView.VISIBLE);
-            holder.location.setVisibility(TextView.VISIBLE);
+        // Visibility was settled when the row was created, so only the contents are filled here.
+        if (itemType == TYPE_SCHOOL) {
             description = "• 综合排名";
             String location = object.getString("schLoc");
             String name = object.getString("schName");
@@ -105,11 +123,8 @@
             }
 
         } else {
-            // Major rows have no logo, rank or location, so those views are hidden and only the
-            // name and category line are filled.
-            holder.Img_Header.setVisibility(TextView.GONE);
-            holder.num.setVisibility(TextView.GONE);
-            holder.location.setVisibility(TextView.GONE);
+            // Major rows have no logo, rank or location, so only the name and category line are
+            // filled.
             String name = object.getString("majorName");
             // Builds the category line from the first and second categories joined by a dash.
             description = " • " + object.getString("majorCate") + " - "
@@ -117,14 +132,12 @@
             holder.name.setText(name);
             holder.description.setText(description);
         }
-        // the row's own type, since the field is overwritten by later rows
-        final int itemType = type;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (itemType == school) {
+                if (itemType == TYPE_SCHOOL) {
                     intent.setClass(getContext(), CollegeDetailActivity.class);
                     intent.putExtra("schId", object.getString("schId"));
                 } else {
